The delegate keeps a separate located IOR for remote calls, but nothing can ever point it anywhere other than the bound IOR. That makes location forwarding impossible. A client that learns the object now lives elsewhere cannot redirect its calls without rebinding, and rebinding changes what gets marshalled. We want a way to send later calls to another IOR while the bound IOR stays the reference that is marshalled and compared. If the forwarded location fails before a call completes, the delegate should go back to the bound IOR and let the call be retried. Calls that may already have run must not be repeated.

Today the delegate has two IOR fields, `ior` and `locatedIOR`, and the only place that writes `locatedIOR` is `unmarshal`, which sets it to the same reference as `ior`. `remote()` builds and caches a served-ORB object from `locatedIOR`, and it rebuilds only when `remoteIOR != locatedIOR`. So the whole located-IOR machinery, the reference test included, is wired for a location that can move, but nothing moves it. The only way to aim calls elsewhere is `unmarshal`. That also replaces the bound IOR, which `marshal` returns, `is_equivalent` compares and `hash` hashes. A forwarded reference would then marshal as the forwarding target, which is wrong.

I want a public, synchronized way to set the located IOR to a target while leaving `ior` alone. A null target should reset the location to the bound IOR. Because `remote()` already compares by reference and is synchronized, setting `locatedIOR` under the same lock is enough. The next `remote()` call sees the changed field and runs `string_to_object` on the new target's stringified form. `unmarshal` keeps assigning both fields, so rebinding still drops any forwarding. I will say so in its comment.

The second half of the feature is falling back. A forwarded location is a hint and can go away. The CORBA convention is that when a forwarded reference fails, the client returns to the original reference. I limit the failures that count to COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST, and only when `completed` is COMPLETED_NO. With COMPLETED_MAYBE or COMPLETED_YES the operation might already have run on the forwarded server, and retrying it on the bound IOR could run it twice. Those exceptions must reach the caller unchanged, as they do today. I compare `completed.value()` against `CompletionStatus._COMPLETED_NO` instead of relying on object identity of the status.

The fallback decision needs to know which location the failed call used. A separate snapshot of `locatedIOR` taken before the call could race with a concurrent forward. Instead I pass the `ObjectImpl` that the call actually ran on. The cached `remote` is built for exactly one `remoteIOR`, so if the failed target is still `remote`, `remoteIOR` tells me where it pointed. The private synchronized helper works like this. If the exception is not a location failure, it returns false. If the target is no longer the cached object, or a newer `locatedIOR` is waiting, the location changed during the call, and it returns true so the caller retries on the current one. If the target pointed at the bound IOR, there is nowhere to fall back to, and it returns false. Otherwise it sets `locatedIOR` back to `ior` and returns true.

How the retry happens depends on the call shape. `is_a_byServer` and `non_existent` have no marshalled state, so they catch SystemException and, when the helper agrees, simply call themselves again. `get_interface_def` already recurses on RemarshalException, and I give it the same recursion for a fallback. It catches SystemException next to the existing ApplicationException clause. The UNKNOWN that clause throws is raised inside a catch block, so the new sibling clause does not catch it. The `request(self, operation, responseExpected)` form gets the same retry, because some ORBs open the connection when the request stream is created.

The stream-based `invoke(self, output)` is different. The output stream was marshalled for the failed location and cannot simply be resent elsewhere. The portable stub protocol already has the right answer: throw RemarshalException, and the stub calls `_request` again and marshals the arguments afresh. After the fallback that new request goes to the bound IOR. `invoke(ClientRequest)` calls `invoke(null, req.out)` and already lets RemarshalException through. I only extend its comment to say that a fallback is now one of the causes.

Forwarding exposes a problem that stays hidden while the location never moves. `invoke` calls `remote()` again and hands the stream to whatever object is current. If a forward lands between `request` and `invoke`, the stream made by the old object would be passed to the new one. To keep each call on one location, `request` records which object made each stream, and `invoke` removes that entry and uses its owner. When no entry exists, for a stream that did not come through `request`, it falls back to `remote()`. The record is a synchronized WeakHashMap, so streams that are never invoked do not pile up. OutputStream keeps identity equality, which is what I want. This only changes which object gets the stream when the located IOR changed between the two calls. Without forwarding, and without an `unmarshal` in between, the owner is the same cached `remote` that `remote()` would return.

I also considered catching the failure in `remote()` itself, or checking the located IOR with a `_non_existent` ping before each call. The first does not work because `string_to_object` usually does not touch the network, so `remote()` never sees the failure. The second doubles the traffic on every call. Another option was to retry inside `invoke` by re-sending the same stream to the bound object, but that breaks the contract that a stream belongs to the request that created it. RemarshalException exists for exactly this case.

The DII paths, `request(self, operation)` and both `create_request` forms, return a Request object that is invoked later, outside this class. They will be built against the current location, forwarded or not, but the delegate cannot see when such a Request fails. They get no automatic fallback, and the doc comment on the new method says the fallback covers stream-based calls and the built-in operations.

Take an example. The bound IOR is A, the caller forwards to B, and B's server is down. A stub calls `_request("op", true)`. The request is built on B's object and recorded as owned by it. `_invoke` then throws COMM_FAILURE with COMPLETED_NO. The helper sees that the target is the cached object, that `remoteIOR` is B, that nothing newer is pending and that B is not the bound A. So it sets `locatedIOR` to A and returns true, and `invoke` throws RemarshalException. The stub retries, `remote()` sees `remoteIOR` B differ from `locatedIOR` A, builds the object for A, and the call completes there. Under the current code this scenario cannot arise at all, since there is no way to reach B without replacing A.

Now the same setup with TRANSIENT and COMPLETED_MAYBE. The helper returns false on the first test, and `invoke` rethrows the TRANSIENT exactly as before. The location stays at B. A second case: no forwarding, with COMM_FAILURE COMPLETED_NO from A. The target is the cached object, nothing is pending, and `locatedIOR == ior`, so the helper returns false and the exception surfaces unchanged. Callers that never forward see no difference.

Termination matters for the self-calls. Each retry happens only after the helper either moved the location back to the bound IOR or saw that it had moved. On the bound IOR a further failure returns false. So a call can loop only while other threads keep forwarding it somewhere new, which is the caller's own choice.

The header comment and the `locatedIOR` field comment describe a location that always equals the bound IOR, so I reword both. The `remote()` comment about reference comparison stays true as written. `marshal`, `is_equivalent`, `hash` and `is_a_byRepid` keep reading `ior`, so a forwarded delegate still marshals, compares and answers `_is_a` by repository id as the bound reference. The ORB helper that extracts IORs via `marshal()` keeps getting the bound IOR, and `LocalRequest`'s use of `is_a_byRepid` is untouched.

A test should pin down several things. After forwarding, `marshal()` still returns the bound IOR. A COMPLETED_NO COMM_FAILURE from the forwarded object makes `invoke` throw RemarshalException, and the next request goes to the bound object. COMPLETED_MAYBE is rethrown with the location unchanged. `non_existent` and `is_a_byServer` retry transparently. Forwarding to null returns calls to the bound IOR. A stream created before a forward is still invoked on the object that created it.

@@ -3,7 +3,9 @@
  * built from the stringified located IOR; that object is cached until the located IOR changes.
  * setOrb and unmarshal must run before any call that reaches remote(), which reads both the ORB
  * and the located IOR. _is_a by repository id is answered locally. User exceptions from
- * invoke(ClientRequest) come back as a response instead of being thrown.
+ * invoke(ClientRequest) come back as a response instead of being thrown. The located IOR is the
+ * bound one unless forward moved it; a forwarded location that fails before a call completes is
+ * dropped in favour of the bound IOR and the call is retried or remarshalled.
  */
 package com.ibm.rmi.corba;
 
@@ -11,18 +13,27 @@
 import com.ibm.CORBA.iiop.ClientResponse;
 import com.ibm.CORBA.iiop.IOR;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.RemarshalException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base client delegate: holds the IOR and runs remote calls on the served ORB's object for the
@@ -35,13 +46,17 @@
     // the IOR this delegate was bound to
     protected IOR ior;
 
-    // the IOR that remote calls go to
+    // the IOR that remote calls go to: the bound IOR, or the target given to forward
     protected IOR locatedIOR;
 
     // the served ORB's object for remoteIOR
     private ObjectImpl remote;
 
     private IOR remoteIOR;
+
+    // the object that created each request stream, so invoke sends it back to that object
+    private final Map<OutputStream, ObjectImpl> streamOwners =
+        Collections.synchronizedMap(new WeakHashMap<OutputStream, ObjectImpl>());
 
     public void setOrb(ORB orb) {
         this.orb = orb;
@@ -51,8 +66,19 @@
     public void unmarshal(IOR anIOR) {
         ior = anIOR;
         // Both fields get the same reference, so the next remote() call sees a changed located IOR
-        // and rebuilds its cached object.
+        // and rebuilds its cached object. This also ends any forwarding.
         locatedIOR = anIOR;
+    }
+
+    /**
+     * Sends remote calls that start after this to target instead of the bound IOR; null sends
+     * them to the bound IOR again. marshal, is_equivalent and hash keep using the bound IOR. When
+     * a stream-based call or a built-in operation on target fails with COMM_FAILURE, TRANSIENT or
+     * OBJECT_NOT_EXIST before completing, calls go back to the bound IOR. Requests made with
+     * request(self, operation) or create_request are not retried.
+     */
+    public synchronized void forward(IOR target) {
+        locatedIOR = (target == null) ? ior : target;
     }
 
     public IOR marshal() {
@@ -82,12 +108,53 @@
         return remote;
     }
 
+    /**
+     * Decides whether a call that failed on target with e may run again. True when the location
+     * changed while the call ran, or when target was the forwarded location, which is then
+     * dropped for the bound IOR. False for any other failure, which the caller rethrows.
+     */
+    private synchronized boolean fallBack(ObjectImpl target, SystemException e) {
+        if (!isLocationFailure(e)) {
+            return false;
+        }
+        if (target != remote || remoteIOR != locatedIOR) {
+            return true;
+        }
+        if (locatedIOR == ior) {
+            return false;
+        }
+        locatedIOR = ior;
+        return true;
+    }
+
+    // Only failures that leave the operation unrun count, so nothing runs twice.
+    private static boolean isLocationFailure(SystemException e) {
+        return e.completed.value() == CompletionStatus._COMPLETED_NO
+            && (e instanceof COMM_FAILURE || e instanceof TRANSIENT || e instanceof OBJECT_NOT_EXIST);
+    }
+
     public boolean is_a_byServer(org.omg.CORBA.Object self, String id) {
-        return remote()._is_a(id);
+        ObjectImpl target = remote();
+        try {
+            return target._is_a(id);
+        } catch (SystemException e) {
+            if (!fallBack(target, e)) {
+                throw e;
+            }
+            return is_a_byServer(self, id);
+        }
     }
 
     public boolean non_existent(org.omg.CORBA.Object self) {
-        return remote()._non_existent();
+        ObjectImpl target = remote();
+        try {
+            return target._non_existent();
+        } catch (SystemException e) {
+            if (!fallBack(target, e)) {
+                throw e;
+            }
+            return non_existent(self);
+        }
     }
 
     public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self) {
@@ -101,15 +168,44 @@
         } catch (ApplicationException e) {
             // A user exception becomes UNKNOWN, whose message is the exception's repository id.
             throw new UNKNOWN(e.getId());
+        } catch (SystemException e) {
+            if (!fallBack(target, e)) {
+                throw e;
+            }
+            return get_interface_def(self);
         }
     }
 
     public OutputStream request(org.omg.CORBA.Object self, String operation, boolean responseExpected) {
-        return remote()._request(operation, responseExpected);
+        ObjectImpl target = remote();
+        OutputStream output;
+        try {
+            output = target._request(operation, responseExpected);
+        } catch (SystemException e) {
+            if (!fallBack(target, e)) {
+                throw e;
+            }
+            return request(self, operation, responseExpected);
+        }
+        streamOwners.put(output, target);
+        return output;
     }
 
     public InputStream invoke(org.omg.CORBA.Object self, OutputStream output) throws ApplicationException, RemarshalException {
-        return remote()._invoke(output);
+        ObjectImpl target = streamOwners.remove(output);
+        if (target == null) {
+            target = remote();
+        }
+        try {
+            return target._invoke(output);
+        } catch (SystemException e) {
+            if (!fallBack(target, e)) {
+                throw e;
+            }
+            // output was marshalled for the failed location, so the caller has to build the
+            // request again; the new request goes to the current location.
+            throw new RemarshalException();
+        }
     }
 
     public Request request(org.omg.CORBA.Object self, String operation) {
@@ -139,8 +235,9 @@
     /** Runs the request; a user exception is answered with its repository id. */
     public ClientResponse invoke(ClientRequest req) throws RemarshalException {
         try {
-            // invoke(self, output) does not read self, so null is passed. A RemarshalException is
-            // not caught and reaches the caller.
+            // invoke(self, output) does not read self, so null is passed. A RemarshalException,
+            // including the one raised after falling back from a forwarded location, is not
+            // caught and reaches the caller.
             return new ClientResponse(invoke(null, req.out), null);
         } catch (ApplicationException e) {
             return new ClientResponse(e.getInputStream(), e.getId());
